The termite mound tick procedure is hard to read and risky to change. The same "reach" lookup is written out eighteen times across the six random offsets, and the six-neighbour guard plus the distant bite is copied in full for the second random position. Tidy this up so each piece of logic appears once, with the mound behaving exactly as it does today.

Right now each of the six offsets (extraY, extraZ, extraX, extraY2, extraX2, extraZ2) is drawn with Mth.nextInt. Each call repeats the full property lookup three times: the `getProperty("reach") instanceof IntegerProperty _getip` ternary appears once for the lower bound, once for the doubled term and once for the upper bound. The value is the same every time, because the blockstate does not change inside the call. Below that, two conditions of seven lines each differ only in which offset triple they test and destroy. The comment on the second one describes the only real difference from the first: the neighbours are read again after the first bite. That much copying makes it easy to fix one copy and miss the other.

For the reach, I read the property once into an int local named reach and pass `reach - reach * 2` and `reach` to each nextInt. This is the same arithmetic on the same value. With reach 3 the bounds are still -3 and 3. Reach 0 still gives 0. Without the property, reach is -1, so the bounds are 1 and -1 and every offset stays 1, as the existing comment explains. That comment refers to an undefined "r", so I change it to name reach. I leave the order of the draws alone, even though each draw uses a fresh RandomSource.create() and the order therefore does not matter.

For the two bites, I put the two offset triples into a small double array and loop over it with a single copy of the guard. I considered working out the neighbour check once into a boolean and reusing it. That would drop the re-read the comment promises. It is probably harmless, since destroyBlock only turns the target into air, but it is still a change in behaviour. A separate helper method would also remove the copy, but it would spread the logic to the end of the class for little gain. The loop keeps the evaluation exactly as it is. The six neighbour tests run first, short-circuiting in the same order, and the target test comes last. The first triple is handled fully before the second, so the neighbours are still read again after the first destruction. The comment about destroyBlock with false moves into the loop body, and the two guard comments merge into one that still says what happens.

Take reach 2 with every neighbour non-eatable, and suppose the first triple lands on an eatable block at offset (1, -2, 0) and the second on air. Today the first condition destroys (x+1, y-2, z) and the second one fails on its target test. In the loop, the first pass destroys the same block and the second pass fails in the same place. If any neighbour is eatable, both passes fail the guard before touching the targets, just as both conditions do now. The single-face step after the loop is untouched.

A test should pin down that, with a mound whose reach is 0, the mound position itself is the target and an eatable face neighbour blocks it. It should also check that the existing call `execute(level, 0, 0, 0, mound)` still eats at most one neighbour per call and leaves no drops.

@@ -31,36 +31,31 @@
         face = Mth.nextInt(RandomSource.create(), 1, 6);
         // Each offset is drawn from reach - 2*reach to reach, which is -reach to reach. With reach
         // 3 this gives -3 to 3. Reach 0 gives 0, which targets the mound's own position. Without a
-        // reach property, r is -1 and the bounds become 1 and -1. Because Mth.nextInt returns the
+        // reach property, reach is -1 and the bounds become 1 and -1. Because Mth.nextInt returns the
         // lower bound when it is not below the upper one, every offset is then 1.
-        extraY = Mth.nextInt(RandomSource.create(), (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) - (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) * 2, (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1));
-        extraZ = Mth.nextInt(RandomSource.create(), (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) - (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) * 2, (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1));
-        extraX = Mth.nextInt(RandomSource.create(), (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) - (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) * 2, (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1));
-        extraY2 = Mth.nextInt(RandomSource.create(), (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) - (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) * 2, (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1));
-        extraX2 = Mth.nextInt(RandomSource.create(), (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) - (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) * 2, (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1));
-        extraZ2 = Mth.nextInt(RandomSource.create(), (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) - (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1) * 2, (blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1));
+        int reach = blockstate.getBlock().getStateDefinition().getProperty("reach") instanceof IntegerProperty _getip ? (int) blockstate.getValue(_getip) : -1;
+        extraY = Mth.nextInt(RandomSource.create(), reach - reach * 2, reach);
+        extraZ = Mth.nextInt(RandomSource.create(), reach - reach * 2, reach);
+        extraX = Mth.nextInt(RandomSource.create(), reach - reach * 2, reach);
+        extraY2 = Mth.nextInt(RandomSource.create(), reach - reach * 2, reach);
+        extraX2 = Mth.nextInt(RandomSource.create(), reach - reach * 2, reach);
+        extraZ2 = Mth.nextInt(RandomSource.create(), reach - reach * 2, reach);
         // The distant bite is allowed only when all six face neighbours are non-eatable, so nearby
-        // food is always eaten before farther blocks.
-        if (!(world.getBlockState(BlockPos.containing(x, y + 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x + 1, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x - 1, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x, y, z + 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x, y, z - 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && (world.getBlockState(BlockPos.containing(x + extraX, y + extraY, z + extraZ))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))) {
-            // Passing false to destroyBlock removes the block without dropping items.
-            world.destroyBlock(BlockPos.containing(x + extraX, y + extraY, z + extraZ), false);
-        }
-        // A second, independently drawn offset is tried, so up to two distant blocks can go in one
-        // call. The neighbour check is read again after the first destruction.
-        if (!(world.getBlockState(BlockPos.containing(x, y + 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x + 1, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x - 1, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x, y, z + 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && !(world.getBlockState(BlockPos.containing(x, y, z - 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
-                && (world.getBlockState(BlockPos.containing(x + extraX2, y + extraY2, z + extraZ2))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))) {
-            world.destroyBlock(BlockPos.containing(x + extraX2, y + extraY2, z + extraZ2), false);
+        // food is always eaten before farther blocks. Two independently drawn offsets are tried in
+        // turn, so up to two distant blocks can go in one call. The neighbour check is read again
+        // before each bite, after any earlier destruction.
+        double[][] bites = {{extraX, extraY, extraZ}, {extraX2, extraY2, extraZ2}};
+        for (double[] bite : bites) {
+            if (!(world.getBlockState(BlockPos.containing(x, y + 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
+                    && !(world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
+                    && !(world.getBlockState(BlockPos.containing(x + 1, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
+                    && !(world.getBlockState(BlockPos.containing(x - 1, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
+                    && !(world.getBlockState(BlockPos.containing(x, y, z + 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
+                    && !(world.getBlockState(BlockPos.containing(x, y, z - 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))
+                    && (world.getBlockState(BlockPos.containing(x + bite[0], y + bite[1], z + bite[2]))).is(BlockTags.create(ResourceLocation.parse("minecraft:termite_eatable")))) {
+                // Passing false to destroyBlock removes the block without dropping items.
+                world.destroyBlock(BlockPos.containing(x + bite[0], y + bite[1], z + bite[2]), false);
+            }
         }
         // The single-face step runs regardless of the guard above and eats at most one neighbour
         // per call, picked by face.
